Setting `baseUrl` on the retail service to an endpoint such as one ending in `/api` throws because the final slash is missing. Even though the assignment failed, `baseUrl` then reports the new address while `api` still talks to the old server. An endpoint without the slash should work, and an unusable address should still throw but leave both properties as they were.

The setter of `baseUrl` stores the new value in `field` first and only then calls `createApi(value)`. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, as the setter's own comment warns. When that happens, the assignment to `api` never runs, but `field` has already changed. The cause is therefore the order of the two steps, and a missing slash is the easiest way to trigger it.

Take an address that ends in `/api`. Today `baseUrl` reads back that address, the setter throws, and `api` is still the client for the previous server. Other code takes `api` from the service each time it needs it, so any request made after a caught exception would go to the old server without any sign of it. With the new order, Retrofit receives the address ending in `/api/`, the client is built, and `baseUrl` reads back the value ending in `/api`, exactly as it was given. An empty string throws both before and after. Today it leaves `baseUrl` empty, whereas afterwards both properties keep their earlier values.

I build the client into a local value and assign `field` and `api` only once that has succeeded. Catching the exception in the setter and restoring the old value would give the same state with more code. Swallowing the exception would be worse, because the caller would not learn that the address is unusable. I add the slash where the address is handed to Retrofit and do not store the completed form. Retrofit already accepts a bare host with no path, and a caller who sets one should keep reading back the same string.

Adding the slash needs some care. OkHttp ignores blanks around a URL when it parses it, so an address ending in a slash and a space is usable today. Checking only the last character would turn that space into part of the path, so I trim before checking. An address with a query or a fragment gets no slash, because at the end of the string it would not belong to the path. Retrofit goes on judging such an address by its path, as it does now. The comment about rejected addresses becomes false and has to change, and so does the property's description, which currently demands the slash.

A test should set an address without the slash and check that a request resolves below its full path, including the last segment. It should also set an address without a scheme, expect the `IllegalArgumentException`, and check that `baseUrl` is unchanged and `api` is the same object as before. Two further cases are worth pinning down: an address that already ends in a slash must not gain a second one, and one followed by a space must still work. Calls that are already enqueued keep their old client, as before.

@@ -39,14 +39,17 @@
     var token: String = ""
 
     /**
-     * The registered device's endpoint with a trailing slash. Setting it rebuilds api.
+     * The registered device's endpoint, with or without a trailing slash. Setting it rebuilds api,
+     * and it reads back exactly as it was given. For an address that Retrofit cannot use the setter
+     * throws IllegalArgumentException, and baseUrl and api both keep their earlier values.
      */
     var baseUrl: String = "https://retail-host.example/"
         set(value) {
-            // Retrofit rejects a base URL that does not end in a slash, so the rebuild below
-            // throws for one. Calls already enqueued keep the old client and address.
+            // The client is built before anything is stored, so that baseUrl never names a server
+            // that api does not talk to. Calls already enqueued keep the old client and address.
+            val rebuilt = createApi(value)
             field = value
-            api = createApi(value)
+            api = rebuilt
         }
     var domain: String = ""
     var iotDeviceSn: String = ""
@@ -84,8 +87,17 @@
         }.build()
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
         val handler = Handler(Looper.getMainLooper())
+        // Retrofit needs a path that ends in a slash, so a missing one is added here. Blanks around
+        // the address are cut first, since OkHttp ignores them too. An address with a query or a
+        // fragment gets no slash, because at its end the slash would not belong to the path.
+        val address = url.trim()
+        val root = if (address.endsWith("/") || address.contains('?') || address.contains('#')) {
+            address
+        } else {
+            "$address/"
+        }
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(root)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor { handler.post(it) }
